Filtering symbols against nearby duplicates uses a single radius for both the start and the end points. A caller that needs a looser or tighter tolerance at the end must change the start search too. Let callers give the end tolerance separately, with existing single-radius calls behaving as now.

filterIsolated takes one radius, and outerRadius, the limit for the end-point distance, is simply that radius squared. The same value therefore says how far apart two starts may be and how far apart two ends may be. These are different questions: where a run begins may be well located while its end drifts, or the reverse. Today a caller can only move both limits together, so allowing more drift at the end also admits candidates whose starts are further away.

I want a four-argument form of filterIsolated that takes endRadius after radius, with the three-argument form passing its radius for both. SegmentBuilder and BarcodeHelper call the short form with values such as 2.1f and 4.1f, so its signature and its results have to stay. Only outerRadius needs to come from endRadius; radius keeps its meaning for the start points. Simply raising the radius at a call site is no substitute, because it widens the start search as well. A second copy of the loop would be worse, since the group and format rules could then diverge.

Take two symbols of the same group and format with equal starts and ends 3 apart, so the squared distance is 9. With radius 2.1 the limit is about 4.41, 4.41 < 9 holds, and the symbol counts as isolated and is kept. The short form still gives that. With radius 2.1 and endRadius 3.1 the limit is about 9.61, so the neighbor matches and the symbol is dropped, without loosening the start side.

The end test stays inclusive, so an endRadius of 0 accepts only coinciding ends. A negative endRadius acts like its absolute value because it is squared, just as a negative radius does for the end limit now. The comment that works through radius 3 should speak of the end radius. A test should pin the pair above under both forms, ends exactly endRadius apart, and equal results from both forms when the two radii agree.

@@ -57,6 +57,20 @@
     @return The symbols without a matching neighbor.
     */
     public static List<Symbol> filterIsolated(List<Symbol> neighbors, List<Symbol> symbols, float radius) {
+        return filterIsolated(neighbors, symbols, radius, radius);
+    }
+
+    /**
+    Returns the symbols that have no neighbor of the same group and format
+    whose start and end both lie within their own search radius.
+    
+    @param neighbors The symbols to search for neighbors.
+    @param symbols The symbols to filter.
+    @param radius The search radius around the start points.
+    @param endRadius The largest distance between end points that still counts as a match.
+    @return The symbols without a matching neighbor.
+    */
+    public static List<Symbol> filterIsolated(List<Symbol> neighbors, List<Symbol> symbols, float radius, float endRadius) {
         // A null neighbor list, or an empty list of either kind, returns the symbols list itself
         // rather than a new filtered list.
         if (null == (neighbors)) {
@@ -80,7 +94,8 @@
             index = new SpatialIndex<PointWrapper>(segments);
         }
 
-        float outerRadius = radius * radius;
+        // Limits the end points only; the start points are searched with radius.
+        float outerRadius = endRadius * endRadius;
         for (int symbolIndex = 0; symbolIndex < symbols.size(); ++symbolIndex) {
             Symbol symbol = symbols.get(symbolIndex);
             List<Symbol> nearest;
@@ -112,7 +127,7 @@
                     float dy = neighbor.end.getY() - symbol.end.getY();
                     float distance = (dx * dx) + (dy * dy);
                     // Unlike the start test in findNeighbors, this test includes the boundary:
-                    // with radius 3, ends exactly 3 apart give 9, and !(9 < 9) marks the symbol as
+                    // with end radius 3, ends exactly 3 apart give 9, and !(9 < 9) marks the symbol as
                     // not isolated. If the same symbol object is in both lists, it matches itself
                     // and is never kept.
                     if (!(outerRadius < distance)) {
